The Joda date helpers do more calendar work than they need on values that already use the UTC default chronology, which is probably nearly every value they see. Stripping the time from a date-time, turning a date into a midnight date-time, testing for midnight, counting days between dates, converting a date to a day number and checking a bucket against a range all repeat field lookups, divisions or comparisons. These calls can run once per value over large data sets, so please make them cheaper. Results and exceptions must stay exactly as they are, including for other chronologies and dates before 1970.

These helpers are small, but they sit on paths that repeat. The backup output stream calls toDefaultChronologyDays as it writes date values, the days-between function calls daysBetween on each evaluation, and the level type helper tests buckets with isInBound. I expect truncateTime, hasNoTimeInfo and toDateTime to be used in a similar way, probably per value during loading, though that still has to be checked. At such volumes, the work inside each call is what matters.

The clearest waste is in truncateTime and toDateTime for a LocalDate. Both read year, month and day from the input and hand them to a constructor that turns them back into milliseconds. Joda-Time derives each of those fields from the local millis separately, and finding the month or the day means working out the year again. So one call decodes the same long three times and then encodes it once, only to reach a number that simple arithmetic on the original long would have given.

The constructors taking separate fields always produce a value in the ISO chronology at UTC. When the input is already in that chronology, nothing about the fields needs translating. For truncateTime I can pass the local millis and DEFAULT_CHRONOLOGY_UTC to the LocalDate constructor, which rounds down to the start of the day. For toDateTime I can pass the date's local millis straight through, because a LocalDate always holds midnight. This relies on DEFAULT_CHRONOLOGY_UTC being the ISO chronology. That is Joda-Time's library default, so it probably holds, and a test should pin it down since equality of the results includes the chronology.

Take 1970-01-03T10:00, whose local millis are 208,800,000. Today truncateTime extracts 1970, 1 and 3 and rebuilds 172,800,000 from them. With the direct path the constructor rounds 208,800,000 down to 172,800,000 in one step, giving the same LocalDate of 1970-01-03. Going the other way, toDateTime on that date returns a date-time at 172,800,000 either way, without touching the calendar fields at all.

Dates before 1970 are where such arithmetic usually goes wrong. For 1969-12-31T23:00 the local millis are -3,600,000, and a plain division by the day length truncates toward zero, which would land on 1970-01-01. That is why I leave the rounding to the LocalDate constructor instead of dividing by hand in truncateTime: it rounds toward the past and gives -86,400,000, which is 1969-12-31, the same date the field copy gives.

Other chronologies must keep the existing behaviour. A Buddhist date-time, for example, has its year number copied as it stands into an ISO date today, because the input's chronology is dropped. Passing its millis to the ISO chronology would yield a different year. So the direct path is guarded by an equality check against DEFAULT_CHRONOLOGY_UTC, and everything else still falls through to the field-by-field construction. The guard is cheap, since the chronologies will normally be the same instance.

hasNoTimeInfo asks Joda-Time for the millis of the day just to compare the result with zero. That goes through the chronology's field object and computes a full value nobody uses. For the default chronology, a remainder of zero against DEFAULT_MILLIS_IN_DAY answers the same question. The sign of the remainder does not matter here: -86,400,000 leaves zero and is midnight, while -3,600,000 leaves a nonzero remainder and is not. Other chronologies keep the getMillisOfDay test.

daysBetween already works on local millis when both chronologies match, but on each call it fetches the day length through chrono1.days().getUnitMillis() and divides by a value the JIT probably cannot treat as constant. DEFAULT_MILLIS_IN_DAY is a static final, so dividing by it can become a multiplication and a shift in compiled code. I use it when the shared chronology is the default one, and keep the lookup for any other matching pair. For 1970-01-01 and 1970-01-03 both forms divide 172,800,000 by 86,400,000 and return 2, and the reversed arguments still return -2. Mixed chronologies continue to use Days.daysBetween.

toDefaultChronologyDays takes a remainder to validate and then a quotient to return, reading the local millis twice. The quotient alone is enough: multiplying it back by the day length and comparing with the input detects any remainder, for negative values too. With 172,800,000 the quotient is 2, the product matches and 2 is returned. The product cannot overflow because it never exceeds the input in magnitude. The CdRuntimeException with its present text is still thrown when the value is not a whole day.

isInBound makes avoidable comparisons at the start of the range. When the bucket starts before begin, it asks whether endBucket is before begin and then, if not, whether it is equal. Both are covered by a single question: is endBucket not after begin. With begin 10:00 and end 12:00, a 09:00 to 10:00 bucket takes three comparisons today and gives false; it needs two. A 09:00 to 10:30 bucket takes four and gives true; it needs three. Buckets starting inside the range gain nothing here, as they already take only two.

I considered comparing raw millis in isInBound as well, but that requires checking that all four chronologies agree first, which costs about as much as the two comparisons in the common case. It would also turn a null bound from Joda's own argument exception into a NullPointerException. Staying with isBefore and isAfter avoids both problems. I also considered caching converted dates, but that adds memory and shared state to save arithmetic that is now very small.

Tests should compare the direct paths with field-by-field construction, using equals so the chronology is included. Useful inputs are midnight, the last millisecond of a day, a date-time just before 1970 and a leap day, plus the same calls with a Buddhist or other non-ISO chronology to prove the fallback. For isInBound, buckets touching begin and end, straddling either one, and lying wholly outside should all be fixed, along with a begin later than end, since the second condition is still evaluated independently of the first. A negative and a positive interval cover daysBetween.

@@ -41,10 +41,13 @@
         if (DEFAULT_CHRONOLOGY_UTC.equals(chronology)) {
             // Only whole-day offsets are accepted: with 86,400,000 ms per day, 172,800,000 gives
             // day 2, while any remainder throws.
-            if (dateTime.getLocalMillis() % DEFAULT_MILLIS_IN_DAY != 0) {
+            final long localMillis = dateTime.getLocalMillis();
+            final long days = localMillis / DEFAULT_MILLIS_IN_DAY;
+            // Multiplying back detects a remainder without a second division.
+            if (days * DEFAULT_MILLIS_IN_DAY != localMillis) {
                 throw new CdRuntimeException("Hola");
             }
-            return (int) (dateTime.getLocalMillis() / DEFAULT_MILLIS_IN_DAY);
+            return (int) days;
         }
         final LocalDate converted = new LocalDate(dateTime, DEFAULT_CHRONOLOGY_UTC);
         return (int) (converted.getLocalMillis() / DEFAULT_MILLIS_IN_DAY);
@@ -71,8 +74,11 @@
         // The result is false only when the bucket lies wholly before begin or wholly after end.
         // With begin 10:00 and end 12:00, a 09:00–10:00 bucket is false and a 09:00–10:30 bucket
         // is true.
-        return !(startBucket.isBefore(begin) && (endBucket.isBefore(begin) || endBucket.isEqual(begin)))
-               && !(startBucket.isAfter(end) && endBucket.isAfter(end));
+        if (startBucket.isBefore(begin) && !endBucket.isAfter(begin)) {
+            // "Not after" covers both before and equal in a single comparison.
+            return false;
+        }
+        return !(startBucket.isAfter(end) && endBucket.isAfter(end));
     }
 
     public static LocalDateTime max(final LocalDateTime date1,
@@ -87,8 +93,14 @@
     }
 
     public static LocalDate truncateTime(final LocalDateTime datetime) {
-        // The input's chronology is dropped, because the new date is built from its year, month
-        // and day fields alone.
+        // The UTC default chronology is the ISO one that the field constructor below would use, so
+        // the local millis can be taken over without decoding and re-encoding the fields. The
+        // LocalDate constructor rounds them down to the start of the day, also before 1970.
+        if (DEFAULT_CHRONOLOGY_UTC.equals(datetime.getChronology())) {
+            return new LocalDate(datetime.getLocalMillis(), DEFAULT_CHRONOLOGY_UTC);
+        }
+        // Any other chronology of the input is dropped, because the new date is built from its
+        // year, month and day fields alone.
         return new LocalDate(datetime.getYear(),
                              datetime.getMonthOfYear(),
                              datetime.getDayOfMonth());
@@ -98,14 +110,17 @@
                                   final LocalDate date2) {
         final Chronology chrono1 = date1.getChronology();
         if (chrono1.equals(date2.getChronology())) {
-            final long mil1 = date1.getLocalMillis();
-            final long mil2 = date2.getLocalMillis();
             // With matching chronologies, the day count is the local-millis difference divided by
             // the chronology's day length, truncated toward zero. Mixed chronologies go through
             // Days.daysBetween.
-            final long millisInDay = chrono1.days().getUnitMillis();
-
-            return (int) ((mil2 - mil1) / millisInDay);
+            final long millis = date2.getLocalMillis() - date1.getLocalMillis();
+
+            // The day length of the UTC default chronology is a constant, which spares the field
+            // lookup and lets the JIT avoid a real division.
+            if (DEFAULT_CHRONOLOGY_UTC.equals(chrono1)) {
+                return (int) (millis / DEFAULT_MILLIS_IN_DAY);
+            }
+            return (int) (millis / chrono1.days().getUnitMillis());
         }
         else {
             return Days.daysBetween(date1, date2)
@@ -114,11 +129,21 @@
     }
 
     public static boolean hasNoTimeInfo(final LocalDateTime datetime) {
-        // This is true only at exactly midnight.
+        // This is true only at exactly midnight. In the UTC default chronology that means a whole
+        // number of days, before 1970 as well, so the millis of the day need not be computed.
+        if (DEFAULT_CHRONOLOGY_UTC.equals(datetime.getChronology())) {
+            return datetime.getLocalMillis() % DEFAULT_MILLIS_IN_DAY == 0;
+        }
         return datetime.getMillisOfDay() == 0;
     }
 
     public static LocalDateTime toDateTime(final LocalDate date) {
+        // The local millis of a LocalDate are already at midnight, so in the UTC default (ISO)
+        // chronology they are the result as they stand.
+        if (DEFAULT_CHRONOLOGY_UTC.equals(date.getChronology())) {
+            return new LocalDateTime(date.getLocalMillis(), DEFAULT_CHRONOLOGY_UTC);
+        }
+        // Any other chronology is dropped; only the year, month and day fields are kept.
         return new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0);
     }
 
